The attending-guests dialog handles a failed load badly. A failed first load shows the no-results text, as if nobody were attending. A failed pull-to-refresh keeps the guests but forgets the paging position, so scrolling on starts over at page one and shortens the list. A failed next page can be requested again and again, with an error each time, while the user does nothing. After a failure, guests and paging position should stay, and only a drag or a refresh should retry. A response overtaken by a newer request should not change the list.

The error branch of eventAttendingUserObserver does one thing of its own: it passes errorMessage to displayError. Everything else about a failure is decided by code that does not know a failure happened. That is the common cause of three separate problems, in the no-results text, in onRefresh and in the scroll listener.

The no-results text is the simplest one. Its visibility is attendingGuestList.isEmpty(), evaluated after both branches. If the very first request fails, the list is empty and the text appears, so the dialog reports that there are no guests when it only knows that the request failed. An empty list is not enough evidence; page one must also have been loaded.

The refresh problem comes from when the state is reset. onRefresh sets isLastPage to false and numberOfPages to 1 before the request is even sent, while the rows stay until a page-one response clears them. Take 40 guests from two full pages, with numberOfPages at 3. A refresh that fails leaves 40 rows on screen and numberOfPages at 1. The next request from the end of the list then asks for page one, and a successful answer goes through the numberOfPages == 1 check, clears the 40 rows and puts at most 20 back.

isLastPage suffers in the same way. With a last batch of 12, paging has ended and the flag is true. A failed refresh turns it back to false, although nothing new has been learned about the guests, so the end of the list starts asking for pages again.

The third problem is the repeated request. When a next page fails, the observer strips the placeholder row and notifies the adapter. RecyclerView calls onScrolled not only for real scrolling but also with dx and dy of 0 after a layout that changes the visible range. With 20 guests and a visible placeholder, the last visible index drops from 20 to 19, and 19 + 1 matches the new total of 20. The listener therefore sees the end of the list again and requests the same page, and a server that keeps failing keeps this going without any touch.

For the refresh I considered saving numberOfPages and isLastPage in onRefresh and restoring them in the error branch. That needs two backup fields, and every path has to remember whether a backup is pending. It is simpler not to touch the state until there is a success. getAttendingUserList takes the page to request, defaulting to numberOfPages, and records it in requestedPage. onRefresh asks for page 1 and changes nothing else.

The observer then works from requestedPage. A successful page one clears the list, and numberOfPages becomes requestedPage + 1. In the example, a failed refresh leaves 40 rows with numberOfPages at 3, so the next page requested from the end is page 3. A successful refresh gives numberOfPages 2, the same value that the reset and the increment produce today. isLastPage has to be assigned in both directions now, because nobody resets it before the refresh: a full batch of 20 sets it to false, and a null, empty or shorter batch sets it to true.

This also settles the no-results condition. Creating the view starts numberOfPages at 1, and only a success raises it, so numberOfPages > 1 means that page one has arrived. After a failed first load the condition is true && false, and the text stays hidden while displayError reports the message. After a successful but empty page one, numberOfPages is 2 and the text shows as it does now. If a later refresh of that empty list fails, the text remains, which is right because it is still the last known answer.

For the repeated request I add isPagingPaused, which the error branch sets and a success clears. onScrolled returns early while it is set, so the callback that follows the layout does nothing. The flag is set in the same observer call that notifies the adapter, and the layout only runs afterwards, so the flag is in place in time. Ending paging through isLastPage instead would also stop the loop, but it would leave no way to load the rest except a full refresh.

A paused list needs a way forward. A drag is the clearest sign that the user wants to continue, and RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. At the very end of the list a drag may not move anything, so onScrolled might never be called. The new callback therefore clears the flag and calls onScrolled itself with zero deltas, which repeats the usual end-of-list check. If the user is not at the end, that check finds nothing to do, and normal scrolling takes over.

Keeping numberOfPages during a refresh creates a new interaction. If the user reached the end while the refresh was still running, the listener would ask for page 3 and requestedPage would no longer describe the refresh. onScrolled therefore also returns while refreshLayout.isRefreshing is true. The observer sets that to false for every response, so paging becomes available again after a success, and after a failure it waits for a drag.

The opposite order matters too: page 3 is in flight and the user pulls to refresh. The observer is shared, so both answers would arrive with requestedPage at 1, and a late page 3 would replace the fresh page one. I keep the LiveData of the newest request in guestListRequest and remove the observer from the previous one when a new request takes over. The view model probably hands out a separate LiveData per request. In case it returns the same instance, I compare by identity first, because removing and re-adding the observer there would deliver the old value again.

A per-request observer lambda carrying its page number would be another way to match responses to pages. With a LiveData that is reused, though, such lambdas would pile up, and each would react to every value. The single shared observer avoids that, and dropping overtaken requests gives the same precision when the instances are separate. Other code calls addLoaderInList, and I leave that method as it is.

Tests should cover a failed first load, which must hide the no-results text, and an empty success, which must show it. A failed refresh after two full pages must keep 40 rows and lead to page 3, and after a short last batch it must not reopen paging. A failed next page must cause no further request until a drag, and exactly one when the drag starts at the end of the list. Finally, a page answer that arrives after a refresh has replaced its request must leave the list alone.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog listing the users who RSVP'd as attending an event, loading them page
  * by page through the activity-scoped EventDetailViewModel. onViewCreated reads the ids from
  * arguments, wires the adapter, the refresh and scroll listeners, and requests the first page.
- * Every request's LiveData feeds one observer, which merges the rows into attendingGuestList.
- * numberOfPages and isLastPage hold the paging state: refresh resets them, each successful
- * response advances the page, and a batch under 20 ends paging. A loading placeholder row marks a
- * page in flight and is stripped when any response arrives.
+ * The newest request's LiveData feeds one shared observer, which merges the rows into
+ * attendingGuestList. numberOfPages and isLastPage hold the paging state of the rows on screen:
+ * creating the view resets them, each successful response moves them on, and a batch under 20 ends
+ * paging. An error leaves rows and paging state alone and pauses scroll paging until the next drag.
+ * A loading placeholder row marks a page in flight and is stripped when any response arrives.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,8 +42,17 @@
   // attached.
   private var eventOccurrenceId = ""
   private var isLastPage = false
-  // The number of the next page to request, not a count of pages already loaded.
+  // The number of the page that scrolling requests next, not a count of pages already loaded. It is
+  // above one only after page one has been loaded.
   private var numberOfPages = 1
+  // The page asked for by the newest request. A refresh asks for page one while numberOfPages still
+  // belongs to the rows on screen.
+  private var requestedPage = 1
+  // Set by a failed response. Scroll paging then waits until the user drags the list again, so a
+  // failing page is not requested over and over.
+  private var isPagingPaused = false
+  // The LiveData of the newest request, kept so that the next request can detach the observer.
+  private var guestListRequest: LiveData<EventAttendingUserResponse>? = null
   // One shared placeholder row, flagged showLoading in onViewCreated, appended while the next page
   // loads.
   private val loadingItem = UsersId()
@@ -93,9 +104,27 @@
     if (eventOccurrenceId.isNotEmpty()) {
       binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener()
       {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+          super.onScrollStateChanged(recyclerView, newState)
+
+          // A drag after an error is the user's wish to try again. At the end of the list it may
+          // not move anything, so the end check is run from here.
+          if (isPagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isPagingPaused = false
+            onScrolled(recyclerView, 0, 0)
+          }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
         {
           super.onScrolled(recyclerView, dx, dy)
+
+          // RecyclerView also calls this after a layout that changes the visible rows, such as the
+          // removal of the placeholder after an error. A running refresh must not be superseded.
+          if (isPagingPaused || binding?.refreshLayout?.isRefreshing == true) {
+            return
+          }
 
           // lastVisibleItem reduces to the last visible position + 1, because the visibleItemCount
           // terms cancel; a last visible index of 19 gives 20, matching a total of 20.
@@ -143,13 +172,12 @@
       // The let has no safe call, so it also runs when data is null. isNullOrEmpty then ends
       // paging, as does any batch of fewer than 20, such as 12.
       eventAttendingUserResponse.attendingGuestData?.attendingGuestList.let { attendingGuestList ->
-        if (attendingGuestList.isNullOrEmpty() || attendingGuestList.size < 20) {
-          isLastPage = true
-        }
+        // Assigned both ways, because a refresh can find more guests after paging had ended.
+        isLastPage = attendingGuestList.isNullOrEmpty() || attendingGuestList.size < 20
       }
       // A page-one response, from first load or refresh, replaces the list instead of extending
       // it.
-      if (numberOfPages == 1) {
+      if (requestedPage == 1) {
         attendingGuestList.clear()
       }
 
@@ -163,13 +191,18 @@
         }
       }
       guestListAdapter?.notifyDataSetChanged()
-      // The page advances only on success, so after an error the same page is requested again.
-      numberOfPages++
+      // The page advances only on success, so after an error scrolling requests the same page again.
+      numberOfPages = requestedPage + 1
+      isPagingPaused = false
     } else {
+      // The rows on screen, numberOfPages and isLastPage still belong together, so a failed page or
+      // refresh changes none of them.
+      isPagingPaused = true
       displayError(eventAttendingUserResponse.errorMessage)
     }
-    // The no-results text also shows after an error that leaves the list empty.
-    binding?.tvNoResults?.setVisible(attendingGuestList.isEmpty())
+    // An empty list means no results only once page one has been loaded. After a failed first load
+    // nothing is known about the guests, so the text stays hidden.
+    binding?.tvNoResults?.setVisible(attendingGuestList.isEmpty() && numberOfPages > 1)
   }
 
   // Drops every loading placeholder from the list
@@ -189,11 +222,9 @@
 
   override fun onRefresh()
   {
-    // The list itself is not cleared here; the page-one response clears it in the observer.
-    isLastPage = false
-    numberOfPages = 1
-
-    getAttendingUserList()
+    // The list and its paging state are not reset here; a successful page-one response replaces
+    // them in the observer, and a failed one leaves them as they are.
+    getAttendingUserList(1)
   }
 
   override fun onCreateView(
@@ -237,21 +268,29 @@
     }
   }
 
-  private fun getAttendingUserList()
+  private fun getAttendingUserList(page: Int = numberOfPages)
   {
     // The centre loader shows only for an empty list; otherwise the placeholder row or the swipe
     // indicator shows progress.
     binding?.pbLoader?.setVisible(attendingGuestList.isEmpty())
 
-    // The returned LiveData is observed with viewLifecycleOwner, and the shared observer handles
-    // whichever page it delivers.
-    eventDetailViewModel?.getEventAttendingUserList(
+    requestedPage = page
+    val request = eventDetailViewModel?.getEventAttendingUserList(
         eventId,
         eventOccurrenceId.ifEmpty {
           null
         },
-        numberOfPages
-    )?.observe(viewLifecycleOwner, eventAttendingUserObserver)
+        page
+    )
+
+    // The shared observer takes every response for requestedPage, so a superseded request is
+    // detached. An instance returned again keeps its observer, because attaching the observer anew
+    // would deliver the old value once more.
+    if (guestListRequest !== request) {
+      guestListRequest?.removeObserver(eventAttendingUserObserver)
+    }
+    guestListRequest = request
+    request?.observe(viewLifecycleOwner, eventAttendingUserObserver)
   }
 
   private fun isLoadingInProgress(): Boolean
